The pay-password tests check the set path closely but the change path only loosely. After a code check with a password already present, the change test only confirms that the posted body holds the new password and that "修改成功" is shown. It never checks that the typed code reaches the change screen, that the code and logged-in phone go out with the password, or that the code check closes afterwards. A mismatched confirmation on the change screen is never exercised. The change path should be held to the same checks as the set path.

The set test walks the whole route. It opens PaySettingActivity with the "false" answer and checks the row label, then opens the code check. It checks that the phone comes from the login, sends a code, and checks that the typed code is carried as the code extra. On SettingPayPasswordActivity it checks that the first entry clears the input and that a mismatch shows "两次密码不一致" and hides submit. It checks that the post carries payPass, code and mobile, and that RESULT_OK reaches the code check, which then finishes. The change test does much less. It types "135790" as the code and checks that the started intent names UpdatePayPasswordActivity. It types "112233" twice and then checks only two things: lastRequest() contains "\"payPass\":\"112233\"", and the toast is "修改成功".

That leaves real holes for the change path, and the file header describes it as working like the set path. The header says the set and change screens both take the password twice and post it together with the code and the phone. The change test checks neither the code nor the phone in the body. Suppose the update screen dropped the code extra, or read the phone from somewhere else. It would still post a body containing payPass 112233, and the test would pass. The same is true if the change screen accepted a differing confirmation, or never returned RESULT_OK so the code check stayed on the stack. Nothing in the change test would catch any of these.

I want the change test to ask the same questions as the set test wherever the header says the behaviour is shared. The intent from the code check should carry "135790" as the code extra. The first full entry on the update screen should clear the input. The posted line should start with "POST /api/api/addOrUpdatePayPass" and contain "\"payPass\":\"112233\"", "\"code\":\"135790\"" and "\"mobile\":\"13800000001\"". The update screen's result code should be RESULT_OK. Handing that result to the code check through receiveResult should leave the code check finishing. The change test already registers the "null" answer for addOrUpdatePayPass, so the post succeeds the same way it does in the set test.

Mismatch handling gets its own test rather than being folded into the change test. The change test would become long, and a failure in the mismatch part would hide whether the plain change still works. The new test answers "true", goes through the code check with "135790", and types "112233" then "332211". It expects the same error text on details_error_tv and a GONE submit. It then expects that no request has gone out: I record lastRequest() before the mismatch, run Backend.idle(), and compare with assertEquals. That stays safe even if lastRequest() were null. Typing "112233" again should bring submit back to VISIBLE. After clicking, the body should carry "\"payPass\":\"112233\"" and not "332211". That last check is what shows the first entry survived the mismatch, the same point the set test makes in a comment.

Both change-path tests, and the set test, begin the same way. They open PaySettingActivity with a null Bundle, compare the row label, click rl_pay_password_manage and open EditPayPasswordCheckCodeActivity from the next started intent. Copying those four lines a third time invites drift, so I pull them into a private static helper. It takes the expected row name, performs the label assertion itself, and returns the opened code check. The label check therefore stays in every test that used it: "设置支付密码" for the set path and "修改支付密码" for the change path. Typing a code and pressing submit is also repeated, so a second helper sets the code field, clicks mine_update_login_password_submit and returns the next started intent. Both helpers use only what the file already calls: open, text, assertEquals, getWindow, getDecorView, shadowOf, findViewById, setText, performClick and getNextStartedActivity. They sit next to the existing private static helpers at the bottom of the class.

The set test keeps its pageType check. It now reads the extra from check.getIntent() instead of the intent it used to hold on to. This should be the same intent, because open receives the intent that the settings screen started and the activity is built from it. The comment about the change path's pageType not being checked stays true, because I still do not assert a pageType on the change path. Its value is not pinned down anywhere in these tests, and guessing one would only make the test brittle. The set test also uses the code-submitting helper. Its comment that submitting the code sends no request stays above the call, because the helper does nothing but type and click.

I considered refactoring the change test into a copy of the set test with the answers swapped, but that would also send a verification code on the change path. The change test's opening comment says no code is sent there. That is deliberate: the sending is the same screen and is already covered by the set test. I keep that split.

I also considered exercising the code check with RESULT_CANCELED, to show that it stays open. The existing comment only says the screen finishes on RESULT_OK, and nothing here pins down what it does otherwise. So I assert only the RESULT_OK case on the change path, mirroring the set path.

Take the change test under the present lines. Suppose the update screen posted {"payPass":"112233"} without code or mobile. lastRequest() would contain "\"payPass\":\"112233\"", the toast would read "修改成功", and the test would pass. Under the new lines, the same request fails the combined assertTrue, and the message is the request line itself, so the missing field is plain to see. In the correct case the request line contains all three fields, and the assertion passes exactly as the set test's does.

A second example, for the mismatch test. Type "112233" and then "332211", with a correct screen. The error line reads "两次密码不一致", submit is GONE, and lastRequest() still equals whatever it was before typing, probably the GET of checkMemberAccountPass from the settings screen. Typing "112233" makes submit VISIBLE, and the click posts payPass 112233. If the screen instead took the second entry as the new first entry, the third entry would not match it. Submit would stay GONE and the visibility assertion would fail. That pins down the "first password survives" behaviour for the change screen too.

The header comment gains a sentence saying that the change path is held to the same checks as the set path: code and phone with the password, a refused mismatched confirmation, and the code check closing on success. The rest of the header stays accurate. Each test still resets Backend, logs in with 102 and opens each next screen itself from the intent the previous one started. The helpers open those screens the same way.

The type helper is reused unchanged. Its setText("") before setText(digits) is what makes the repeated "112233" entries count as fresh full entries rather than no change, and the comment there already says so. The identity-check tests and checkIntent() are untouched. They do not go through the code check, so the new helpers have nothing to offer them.

No assertion is dropped or loosened. The change test's original payPass check is now part of a stricter combined check, and the toast check stays. The row-label checks move into the shared helper but still run for each path. Every new expectation rests on behaviour the header already claims for both the set and the change screens.

@@ -5,7 +5,9 @@
  * take the password twice in a six-cell input and post it together with the code and the phone. A
  * separate identity check posts the typed password and moves on only when the server accepts it.
  * Each test resets Backend and logs in with 102, and opens each next screen itself from the intent
- * that the previous screen started.
+ * that the previous screen started. The change path is held to the same checks as the set path: the
+ * code and the phone travel with the new password, a mismatched confirmation is refused, and the
+ * code check closes once the change screen reports success.
  */
 package com.selnotia.mine;
 
@@ -60,14 +62,9 @@
         Backend.answer("GET", "/api/bankCard/checkMemberAccountPass", ok("false"));
         Backend.answer("POST", "/api/api/getVerificationCodeForAddOrUpdatePayPass", ok("null"));
         Backend.answer("POST", "/api/api/addOrUpdatePayPass", ok("null"));
-        PaySettingActivity settings = open(PaySettingActivity.class, (Bundle) null);
-        assertEquals("设置支付密码", text(settings.getWindow().getDecorView(), R.id.mine_item_menu_name));
-        settings.findViewById(R.id.rl_pay_password_manage).performClick();
-        Intent checkIntent = shadowOf(settings).getNextStartedActivity();
+        EditPayPasswordCheckCodeActivity check = codeCheck("设置支付密码");
         // pageType 0 goes with the set path; the change path's pageType is not checked.
-        assertEquals(0, checkIntent.getIntExtra("pageType", -1));
-
-        EditPayPasswordCheckCodeActivity check = open(EditPayPasswordCheckCodeActivity.class, checkIntent);
+        assertEquals(0, check.getIntent().getIntExtra("pageType", -1));
         View root = check.getWindow().getDecorView();
         // No answer here carries the phone number, so it comes from the login in setUp; the same
         // number is posted with the code and again with the password.
@@ -77,11 +74,9 @@
         assertTrue(lastRequest(), lastRequest().startsWith("POST /api/api/getVerificationCodeForAddOrUpdatePayPass")
                 && lastRequest().contains("\"mobile\":\"13800000001\""));
         assertEquals("验证码发送成功", toast());
-        ((EditText) check.findViewById(R.id.mine_input_phone_code_ed)).setText("246810");
         // Submitting the code sends no request: the code travels as the code extra, and the server
         // sees it only together with the password.
-        check.findViewById(R.id.mine_update_login_password_submit).performClick();
-        Intent setIntent = shadowOf(check).getNextStartedActivity();
+        Intent setIntent = submitCode(check, "246810");
         assertEquals(SettingPayPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
         assertEquals("246810", setIntent.getStringExtra("code"));
 
@@ -120,25 +115,57 @@
         // UpdatePayPasswordActivity; no code is sent in this test.
         Backend.answer("GET", "/api/bankCard/checkMemberAccountPass", ok("true"));
         Backend.answer("POST", "/api/api/addOrUpdatePayPass", ok("null"));
-        PaySettingActivity settings = open(PaySettingActivity.class, (Bundle) null);
-        assertEquals("修改支付密码", text(settings.getWindow().getDecorView(), R.id.mine_item_menu_name));
-        settings.findViewById(R.id.rl_pay_password_manage).performClick();
-        EditPayPasswordCheckCodeActivity check = open(EditPayPasswordCheckCodeActivity.class,
-                shadowOf(settings).getNextStartedActivity());
-        ((EditText) check.findViewById(R.id.mine_input_phone_code_ed)).setText("135790");
-        check.findViewById(R.id.mine_update_login_password_submit).performClick();
-        Intent updateIntent = shadowOf(check).getNextStartedActivity();
+        EditPayPasswordCheckCodeActivity check = codeCheck("修改支付密码");
+        Intent updateIntent = submitCode(check, "135790");
         assertEquals(UpdatePayPasswordActivity.class.getName(), updateIntent.getComponent().getClassName());
+        // The change path carries the typed code on just as the set path does.
+        assertEquals("135790", updateIntent.getStringExtra("code"));
 
         UpdatePayPasswordActivity update = open(UpdatePayPasswordActivity.class, updateIntent);
         EditText password = update.findViewById(R.id.password_edit_text);
-        // The same six digits twice are enough for the change screen to post them and report
-        // success.
-        type(password, "112233");
+        // The first full entry clears the input for the confirmation, as on the set screen; the
+        // same six digits again are enough for the change screen to post them.
+        type(password, "112233");
+        assertEquals("", password.getText().toString());
         type(password, "112233");
         update.findViewById(R.id.mine_setting_pay_password_submit).performClick();
         Backend.idle();
-        assertTrue(lastRequest(), lastRequest().contains("\"payPass\":\"112233\""));
+        String sent = lastRequest();
+        // The new password goes out with the code from the check screen and the logged-in phone.
+        assertTrue(sent, sent.startsWith("POST /api/api/addOrUpdatePayPass") && sent.contains("\"payPass\":\"112233\"")
+                && sent.contains("\"code\":\"135790\"") && sent.contains("\"mobile\":\"13800000001\""));
+        assertEquals("修改成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        // The code check screen closes on the change screen's RESULT_OK as it does after setting.
+        shadowOf(check).receiveResult(updateIntent, Activity.RESULT_OK, null);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnTheChangeScreenIsRefusedUntilItMatches() {
+        Backend.answer("GET", "/api/bankCard/checkMemberAccountPass", ok("true"));
+        Backend.answer("POST", "/api/api/addOrUpdatePayPass", ok("null"));
+        Intent updateIntent = submitCode(codeCheck("修改支付密码"), "135790");
+        UpdatePayPasswordActivity update = open(UpdatePayPasswordActivity.class, updateIntent);
+        EditText password = update.findViewById(R.id.password_edit_text);
+        // A confirmation that differs shows the same error as on the set screen, hides submit and
+        // sends nothing.
+        String before = lastRequest();
+        type(password, "112233");
+        type(password, "332211");
+        Backend.idle();
+        assertEquals("两次密码不一致", text(update.getWindow().getDecorView(), R.id.details_error_tv));
+        View submit = update.findViewById(R.id.mine_setting_pay_password_submit);
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(before, lastRequest());
+        // The first entry survives the mismatch, so typing it again is the confirmation.
+        type(password, "112233");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        Backend.idle();
+        String sent = lastRequest();
+        assertTrue(sent, sent.contains("\"payPass\":\"112233\"") && !sent.contains("332211"));
         assertEquals("修改成功", toast());
     }
 
@@ -174,6 +201,21 @@
         assertEquals("POST /shop-api/memberAccountAndFlow/checkMemberAccountPass pass=123456", lastRequest());
     }
 
+    /** Opens the pay settings, checks the row's name and opens the code check the row starts. */
+    private static EditPayPasswordCheckCodeActivity codeCheck(String rowName) {
+        PaySettingActivity settings = open(PaySettingActivity.class, (Bundle) null);
+        assertEquals(rowName, text(settings.getWindow().getDecorView(), R.id.mine_item_menu_name));
+        settings.findViewById(R.id.rl_pay_password_manage).performClick();
+        return open(EditPayPasswordCheckCodeActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Types a code into the code check, submits it and returns the intent of the screen it starts. */
+    private static Intent submitCode(EditPayPasswordCheckCodeActivity check, String code) {
+        ((EditText) check.findViewById(R.id.mine_input_phone_code_ed)).setText(code);
+        check.findViewById(R.id.mine_update_login_password_submit).performClick();
+        return shadowOf(check).getNextStartedActivity();
+    }
+
     /** The identity check before changing the pay password. */
     private static Intent checkIntent() {
         // Each call builds a fresh intent with PAGE_TYPE 0, because in these tests no earlier
